The method that turns a failed async result into user feedback repeats itself heavily. Each database operation spells out the same toast call with only the text differing, and the choice between the caller's error callback and a toast is written out four times. It is hard to see which failures honour the callback and which always toast, and a new operation or a wording rule means copying more of the same. Please simplify it so each rule is stated once. Nothing users or callers get today may change: same texts, same toast length, same callback behaviour.

The status switch in handleMessage mixes three separate decisions: which string resource fits the failure, whether the caller's callback is allowed to receive it, and how the text is finally shown. Because the three are tangled, each branch restates all of them. The ERROR_DB branch is the worst case, since it holds a second switch on optionId whose numbered arms differ from each other in nothing but a number and a resource name.

Counting what is there, thirteen option ids each have an arm that calls ToastUtils.showLong on getMessageString with the same context and result. The default arm of that inner switch then has an if/else on errorCallback, and the same if/else appears again for ERROR_OUT_OF_RANGE, for ERROR_NETWORK and for the final default status. That makes four copies of one rule, and every copy names its resource twice, once for the callback side and once for the toast side.

Naming the resource twice is the part that bothers me most. If someone changes the text for a network failure in the toast half and forgets the callback half, screens that supply a callback and screens that do not start telling users different things, and the compiler has no opinion on it. Nothing is wrong with the current pairs, as both halves agree in all four places, but the shape invites that slip.

There is also a rule that is easy to miss when reading the long inner switch. An option id with its own failure text always toasts, even if a callback is supplied, while any other id goes to the callback when there is one. Today, comments aside, that asymmetry is only evident after checking every arm. I want it to be a visible two-way branch, because it is the one thing in the ERROR_DB case a maintainer really has to know.

So I separate the decisions. A private lookup, getDbErrorStrid, maps an option id to its string resource and does nothing else. A small toastMessage shows the chosen text as a long toast. A reportError hands the text to errorCallback if it is non-null and otherwise goes through toastMessage. Apart from the unauthenticated case, which keeps its logout dialog, the status switch then only says which resource applies and which of the two routes it takes.

The lookup needs a way to say that an option has no text of its own. I use 0, which Android never assigns to a real resource, so it cannot collide with any of the thirteen entries. The ERROR_DB branch tests for it: a non-zero value is toasted, and 0 leads to reportError with db_load_fail. That keeps the load failure text next to the branch that decides it may reach the callback.

I did consider having the lookup return db_load_fail directly for unknown ids. It reads shorter at first, but the branch would then have to compare against db_load_fail to know whether the callback applies, or else treat all ids alike. The comparison hides the rule behind a resource name, and treating all ids alike would start sending update or delete failures to a callback that does not receive them now. Neither is acceptable for a change that must leave behaviour alone.

A static map or SparseIntArray from id to resource is another option. It would need an import and a static initialiser, and for thirteen fixed entries it gains nothing over a switch, which the method already uses and which the compiler checks for duplicate labels. I also leave the bare option numbers as they are. Callers pass literals such as 5 and 6, and naming the numbers here would mean guessing at meanings that belong to wherever those ids are defined.

Take a result with status ERROR_DB, no message of its own, optionId 4 and a non-null callback. Under the present lines the arm for 4 toasts db_error_delete_fail and the callback stays silent. Under the new lines getDbErrorStrid(4) returns R.string.db_error_delete_fail, which is not 0, so toastMessage shows that same text and the callback is again not called.

Now take the same status with optionId 6, which several screens pass. Presently 6 has no arm, so the inner default runs: with a callback, loadError receives the db_load_fail text, and without one that text is toasted. In the new form the lookup returns 0 for 6, and reportError receives db_load_fail together with the caller's callback, so it makes the same choice between loadError and a long toast.

The statuses outside ERROR_DB, except ERROR_UNAUTHENTICATED_API, follow the same split. ERROR_UPDATE_DIRTY_DATA and ERROR_DELETE_REFERENCED_DATA have no callback check today, so they use toastMessage and keep ignoring the callback, as the comment above them says. ERROR_OUT_OF_RANGE, ERROR_NETWORK and the catch-all status use reportError with toast_out_of_range_error, toast_network_error and error_fail respectively. Routing the first two through reportError would look tidier, but it would be a change in what callers get.

One thing I check is how often and when the text is resolved. At present exactly one getMessageString call runs on any of these paths, immediately before the toast or the callback. That is still so, because reportError resolves the text itself only on the callback side and leaves it to toastMessage on the other. The lookup touches neither context nor result, so a path that works with a given context now keeps working with it.

The comments inside the ERROR_DB branch need to move with the logic. The present ones speak of each listed id and of a default arm being the only database case that honours the callback, and neither wording fits once the ids live in the lookup. I restate the rule above the new branch and give each helper a short description. All three helpers are private, so the surface that other classes compile against is untouched, and ErrorCallback keeps its single method.

A test for this should pin the table and the routing rather than the helpers. For every one of the thirteen ids, a database error with a callback supplied should toast the matching text and never call loadError. For an id such as 6, the callback should receive db_load_fail once with no toast, and a null callback should give the toast. The same pair of checks belongs on the out-of-range, network and unrecognised statuses, while the dirty-data and referenced-data ones should toast even with a callback present.

@@ -74,85 +74,33 @@
         switch (status) {
             case AsyncTaskResult.ERROR_DB: {
                 // For a database error, optionId picks the failure text, e.g. 4 selects
-                // db_error_delete_fail. Each listed id always toasts and never reaches
-                // errorCallback, even when one is given.
-                switch (optionId) {
-                    case 2:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_update_fail));
-                        break;
-                    case 4:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_delete_fail));
-                        break;
-                    case 5:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_save_fail));
-                        break;
-                    case 7:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_invite_fail));
-                        break;
-                    case 8:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_remove_fail));
-                        break;
-                    case 9:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_restart_fail));
-                        break;
-                    case 76:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_rejected_fail));
-                        break;
-                    case 77:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_pre_receipt_confirm_fail));
-                        break;
-                    case 82:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_deliver_fail));
-                        break;
-                    case 101:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_account_for_fail));
-                        break;
-                    case 129:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_sign_fail));
-                        break;
-                    case 136:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_shipped_fail));
-                        break;
-                    case 137:
-                        ToastUtils.showLong(getMessageString(context, result, R.string.db_error_confirm_fail));
-                        break;
-                    // Any other option id, such as 6, uses db_load_fail; this is the only database
-                    // case that honours errorCallback.
-                    default:
-                        if (errorCallback != null) {
-                            errorCallback.loadError(getMessageString(context, result, R.string.db_load_fail));
-                        } else {
-                            ToastUtils.showLong(getMessageString(context, result, R.string.db_load_fail));
-
-                        }
+                // db_error_delete_fail. An id with its own text always toasts; any other id, such
+                // as 6, uses db_load_fail and is the only database case that honours errorCallback.
+                int strid = getDbErrorStrid(optionId);
+                if (strid != 0) {
+                    toastMessage(context, result, strid);
+                } else {
+                    reportError(context, result, R.string.db_load_fail, errorCallback);
                 }
                 break;
             }
             // Dirty-data and referenced-data errors always toast and ignore errorCallback.
             case AsyncTaskResult.ERROR_UPDATE_DIRTY_DATA: {
-                ToastUtils.showLong(getMessageString(context, result, R.string.db_error_update_dirty_data));
+                toastMessage(context, result, R.string.db_error_update_dirty_data);
                 break;
             }
             case AsyncTaskResult.ERROR_DELETE_REFERENCED_DATA: {
-                ToastUtils.showLong(getMessageString(context, result, R.string.db_error_delete_goods_fail));
+                toastMessage(context, result, R.string.db_error_delete_goods_fail);
                 break;
             }
             // Out-of-range, network and unrecognised statuses send the text to errorCallback when
             // one is given, and toast it otherwise.
             case AsyncTaskResult.ERROR_OUT_OF_RANGE: {
-                if (errorCallback != null) {
-                    errorCallback.loadError(getMessageString(context, result, R.string.toast_out_of_range_error));
-                } else {
-                    ToastUtils.showLong(getMessageString(context, result, R.string.toast_out_of_range_error));
-                }
+                reportError(context, result, R.string.toast_out_of_range_error, errorCallback);
                 break;
             }
             case AsyncTaskResult.ERROR_NETWORK: {
-                if (errorCallback != null) {
-                    errorCallback.loadError(getMessageString(context, result, R.string.toast_network_error));
-                } else {
-                    ToastUtils.showLong(getMessageString(context, result, R.string.toast_network_error));
-                }
+                reportError(context, result, R.string.toast_network_error, errorCallback);
                 break;
             }
             // An unauthenticated status ignores both the result message and the callback. It opens
@@ -168,14 +116,65 @@
             // Every status not listed above falls back to error_fail, unless the result carries
             // its own message.
             default: {
-                if (errorCallback != null) {
-                    errorCallback.loadError(getMessageString(context, result, R.string.error_fail));
-                } else {
-                    ToastUtils.showLong(getMessageString(context, result, R.string.error_fail));
-                }
+                reportError(context, result, R.string.error_fail, errorCallback);
             }
         }
 
+    }
+
+    /**
+     * Returns the failure text for a database error on optionId, or 0 when that option has no text
+     * of its own.
+     */
+    private static int getDbErrorStrid(int optionId) {
+        switch (optionId) {
+            case 2:
+                return R.string.db_error_update_fail;
+            case 4:
+                return R.string.db_error_delete_fail;
+            case 5:
+                return R.string.db_error_save_fail;
+            case 7:
+                return R.string.db_error_invite_fail;
+            case 8:
+                return R.string.db_error_remove_fail;
+            case 9:
+                return R.string.db_error_restart_fail;
+            case 76:
+                return R.string.db_error_rejected_fail;
+            case 77:
+                return R.string.db_error_pre_receipt_confirm_fail;
+            case 82:
+                return R.string.db_error_deliver_fail;
+            case 101:
+                return R.string.db_error_account_for_fail;
+            case 129:
+                return R.string.db_error_sign_fail;
+            case 136:
+                return R.string.db_error_shipped_fail;
+            case 137:
+                return R.string.db_error_confirm_fail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the chosen text as a long toast.
+     */
+    private static void toastMessage(Context context, AsyncTaskResult result, int strid) {
+        ToastUtils.showLong(getMessageString(context, result, strid));
+    }
+
+    /**
+     * Hands the chosen text to errorCallback when one is given, and toasts it otherwise.
+     */
+    private static void reportError(Context context, AsyncTaskResult result, int strid, ErrorCallback errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.loadError(getMessageString(context, result, strid));
+        } else {
+            toastMessage(context, result, strid);
+        }
     }
 
     /**
